A test that pins the date with Clock cannot rely on it once a time zone or locale matters. The interceptor's handler answers every `getInstance` call with a calendar in the default zone and locale, even when the call asks for others. `Clock.at` can only express a date in the default zone. The handler should respect the requested zone and locale, and `at` should optionally accept a time zone. Existing calls must keep their meaning.

`Clock` intercepts `getInstance` on `Calendar` and `GregorianCalendar`, and it can answer in two ways. The comment on `getMethodHandle` promises the real `getInstance` of the call's form, so that a locale or time zone stays. The function returned by `handle` makes no such promise: it ignores all three of its parameters and returns `calendar()`, which is `setNow(Calendar.getInstance())`. The instant is right, but the arguments of the intercepted call are lost. Which of the two ways Robolectric takes is probably decided by its own configuration, so a test should not depend on the difference.

The loss matters because the zone decides which day an instant falls on, and the locale decides the first day of the week. Suppose the default zone is UTC, `now` is 20:00 UTC on 13 February 2027, and a call asks for `Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))`. Through `handle`, the present code returns a UTC calendar that shows 13 February at 20:00. With the argument respected, the calendar shows 14 February at 05:00. Similarly, a call with `Locale.GERMANY` under a US default locale now gets a week that starts on Sunday, although it should start on Monday.

I let the handler pick the `TimeZone` and the `Locale` out of the call's arguments and pass them to `calendar`, which falls back to the defaults for whichever is absent. Picking by type covers the no-argument form, both one-argument forms and the two-argument form without a branch for each. I could instead build a `MethodType` from the signature and go through `getMethodHandle`, but that means turning type names back into classes for only two possible argument types. The fallback locale is the one of `Locale.Category.FORMAT`, because that is what the JDK's `getInstance` uses when no locale is given. One small difference remains: an explicit null zone or locale falls back to the default here, whereas the JDK rejects it.

The other half is `at`, which builds a `GregorianCalendar` in the default zone. To pin a moment in another zone, a test has to convert the hour by hand or change the JVM's default. An optional last parameter for the zone solves this. With it, 14 February 2027 at 01:00 in Tokyo pins the instant that a UTC calendar shows as 13 February at 16:00. The zone only determines the instant; it does not become the zone of the calendars handed out later, and the comment should say so.

No `GregorianCalendar` constructor takes both a zone and date fields, so I create the calendar with the zone, call `clear()` and then set the fields. Clearing is essential, because otherwise the current seconds and milliseconds would leak into `now`. Existing tests call `at` with a year, month and day, and they still get 10:00 in the default zone. `calendar()` without arguments keeps its meaning too, and `@JvmOverloads` preserves that form for Java callers.

Tests should call the function from `handle` with each of the four argument forms and check the zone, the first day of the week and `timeInMillis`. One more case should pin a date in a zone other than the default and read it back in both zones. When `now` is null, the requested zone and locale should still be respected while the time stays real.

@@ -12,6 +12,8 @@
 import java.lang.invoke.MethodType
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The Valentine screens and the launch read today's date through `Calendar.getInstance()`, which
@@ -29,7 +31,13 @@
 }
 
 class Clock : Interceptor(MethodRef(Calendar::class.java, "getInstance"), MethodRef(GregorianCalendar::class.java, "getInstance")) {
-    override fun handle(signature: MethodSignature) = Function<Any?, Any?> { _, _, _ -> calendar() }
+    /** Like [getMethodHandle], for a call that arrives with its arguments: its time zone and locale stay. */
+    override fun handle(signature: MethodSignature) = Function<Any?, Any?> { _, _, args ->
+        calendar(
+            zone = args.filterIsInstance<TimeZone>().firstOrNull(),
+            locale = args.filterIsInstance<Locale>().firstOrNull(),
+        )
+    }
 
     /** The real `getInstance` of the call's form (a locale or time zone stays), set to [now]. */
     override fun getMethodHandle(methodName: String, type: MethodType): MethodHandle = MethodHandles.filterReturnValue(
@@ -40,12 +48,24 @@
         /** The app's "now" (ms), or null for the real time. */
         @JvmStatic var now: Long? = null
 
-        /** [now] at the given local date and time. */
-        fun at(year: Int, month: Int, day: Int, hour: Int = 10) {
-            now = GregorianCalendar(year, month, day, hour, 0).timeInMillis
+        /**
+         * [now] at the given date and time in [zone] (the default one unless given). The zone only picks
+         * the instant: the calendars the app gets keep the zone they ask for.
+         */
+        fun at(year: Int, month: Int, day: Int, hour: Int = 10, zone: TimeZone = TimeZone.getDefault()) {
+            now = GregorianCalendar(zone).apply {
+                clear() // no seconds or milliseconds of the real time
+                set(year, month, day, hour, 0)
+            }.timeInMillis
         }
 
-        @JvmStatic fun calendar(): Calendar = setNow(Calendar.getInstance())
+        /** A calendar of the given time zone and locale (the default one for each that is null), set to [now]. */
+        @JvmStatic
+        @JvmOverloads
+        fun calendar(zone: TimeZone? = null, locale: Locale? = null): Calendar = setNow(
+            Calendar.getInstance(
+                zone ?: TimeZone.getDefault(),
+                locale ?: Locale.getDefault(Locale.Category.FORMAT)))
 
         @JvmStatic fun setNow(calendar: Calendar): Calendar = calendar.apply { now?.let { timeInMillis = it } }
     }
